An admin promotion holds an active flag, a start and end date, use limits, a use count and a coupon requirement, but cannot say whether it can be used at a given moment. Every caller has to combine these values and know that -1 stands for an unset limit or count. We want the promotion itself to answer this for a given moment, optionally for a customer's past uses, and to give every reason when the answer is no. It should also tell how many uses remain and when it first becomes usable. Existing properties, defaults and stored values must stay as they are.

The class comment says that a promotion comes with the rules and counts that describe where it applies, yet the accessors around the flag, the dates and the limits only store and return single values. isActive returns the flag and nothing more, so a promotion whose end date passed long ago still reports true. That is correct for a flag an administrator sets, but it is not the answer to whether the promotion can be used now.

The missing answer depends on five things at once: the flag, the period, the total limit against the number of uses, the limit in maxUse, and the coupon requirement. Each has a small trap, and a caller that combines them alone has to find every trap again. I therefore want the rule to live next to the data, with one method that collects the reasons and everything else built on it.

The clearest trap is the number -1. The fields maxUse, totalMaxUse and timesUsed all start at -1, with no word on what it means. For the two limits I read it as no limit, and for timesUsed as not counted yet. I give the limit meaning a named constant with the same value and put a comment on the counter, so the defaults stay exactly -1. That matters because the manager class writes getMaxUse, getTotalMaxUse and getTimesUsed straight into its insert, and those stored numbers must not move.

Take an active promotion with an end date of 1 June, a totalMaxUse of 100 and an untouched timesUsed, looked at on 10 June. Today isActive gives true, getTotalMaxUse gives 100 and getTimesUsed gives -1, so a plain subtraction yields 101 uses left, one more than the limit allows. With the new methods usesLeft gives 100, because a negative count is taken as zero, findBlockers gives a set holding only ENDED, and canBeUsed gives false.

A single boolean would be the smaller answer, but it leaves an administrator guessing which field to correct. A single status value is not enough either, since a promotion can be switched off and used up at the same time, and showing only one of the two sends the administrator round twice. So I return a set of reasons from an enum. An EnumSet fits well: it is cheap, it iterates in the declared order, and each call builds a fresh one that the caller may change freely.

The alternative that the accessors themselves suggest is to make isActive take the dates and limits into account. I reject it. The flag would no longer read back as it was set, and code that loads a promotion, changes its name and saves it could switch an expired promotion off for good. The existing getters and setters therefore keep their bodies, and the setters do not start to refuse values either.

For the period I treat both ends as included: a moment equal to the start has started, and a moment equal to the end has not ended. A missing start means it has always been running, and a missing end means it never stops. I compare getTime values rather than the objects, so it makes no difference if a date read from the database is probably a subclass of Date with its own idea of comparison.

One consequence deserves a plain statement in the comment. The comparison is to the millisecond, so an end date stored as midnight closes the promotion at the beginning of that day. I could stretch such a date to the end of the day, but then a promotion that is really meant to stop at midnight would run a day too long, and nothing here tells the two cases apart. Whoever fills in the end date decides.

A period whose end lies before its start needs its own reason. Take a promotion that starts on 1 July and ends on 31 July, active and without limits, looked at on 10 June. Its set holds NOT_STARTED, and firstUsableDate returns 1 July. If the two dates are swapped by mistake, saying that it has not started yet would promise something that never happens. With the dates swapped the set holds PERIOD_REVERSED alone, and firstUsableDate returns null.

That method rests on the idea that only one obstacle goes away by the passing of time. If nothing blocks, it returns the moment that was passed in. If NOT_STARTED is the only blocker, it returns the start date, and since a reversed period is reported separately, the start can never lie after the end in that branch. Every other blocker needs somebody to act, so the result is null.

The coupon requirement needs care about what is known. A promotion that comes straight from its row probably has no coupon array filled in, and numCoupons is then 0. Reading that as having no coupons would block every such promotion that requires one. I only report NO_COUPONS when the array is present and empty and numCoupons gives no positive number. A null array means that nobody has looked, and I do not turn that into a reason.

The limit in maxUse is probably meant per customer, as there is a separate total limit beside it. The promotion does not know how often a customer has used it, so the caller has to pass that number. With maxUse at 3 and three earlier uses, usesLeftForCustomer gives 0 and CUSTOMER_LIMIT_REACHED joins the set. Callers without a customer at hand use the form with only a date and get an answer about the promotion in general. A limit of 0 means no uses at all in both cases. Whether existing rows hold 0 where no limit is intended still has to be checked.

I also keep an eye on how the object looks to tools that read beans by their getters. It is probably passed through such a tool somewhere, and a new getter without arguments would appear there as a new property. So the new public methods without arguments are named usesLeft, lacksCoupon and hasReversedPeriod, which do not follow the getter pattern, and there is no new instance field. The output for existing clients should then stay as it is.

Tests should pin down the borders: a moment equal to the start, equal to the end, and one millisecond outside either. They should cover missing dates, a reversed period, limits of -1, 0 and exactly reached, a count above its limit giving 0 rather than a negative number, and a count of -1. For coupons they need the null array, the empty array, and the empty array with a positive numCoupons. One more case should combine an inactive flag with a used up limit and expect both reasons, and a newly created promotion should still return -1 from getMaxUse, getTotalMaxUse and getTimesUsed.

@@ -1,6 +1,8 @@
 package com.norronix.app;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import com.workingdogs.village.Record;
 import com.workingdogs.village.DataSetException;
 import com.calravio.util.RecordReader;
@@ -8,9 +10,43 @@
 
 /**
  * A promotion together with the rules and counts that describe where it applies.
+ * It can also tell for a given moment whether it can be used and, if it cannot,
+ * everything that stands in the way.
  */
 public class AdminPromotion
 {
+    /**
+     * Value of a use limit that is not set. Any negative limit is read the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * A reason why a promotion cannot be used at a given moment.
+     */
+    public enum Blocker
+    {
+        /** The promotion is switched off. */
+        INACTIVE,
+
+        /** The end date lies before the start date, so there is no usable moment. */
+        PERIOD_REVERSED,
+
+        /** The start date is still to come. */
+        NOT_STARTED,
+
+        /** The end date has passed. */
+        ENDED,
+
+        /** The total number of uses has been reached. */
+        USED_UP,
+
+        /** A coupon is required but the promotion is known to have none. */
+        NO_COUPONS,
+
+        /** The customer has used the promotion as often as allowed. */
+        CUSTOMER_LIMIT_REACHED
+    }
+
     public AdminPromotion()
     {
     }
@@ -90,10 +126,11 @@
 
     private int numExpressions;
 
-    private int maxUse = -1;
-
-    private int totalMaxUse = -1;
-
+    private int maxUse = NO_LIMIT;
+
+    private int totalMaxUse = NO_LIMIT;
+
+    // negative as long as no uses have been counted
     private int timesUsed = -1;
 
     private boolean inTestMode;
@@ -130,6 +167,27 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the promotion can be used at the given moment, leaving aside
+     * how often a particular customer has used it. Unlike the active flag this
+     * takes the period, the total limit and the coupons into account.
+     */
+    public boolean canBeUsed(Date when)
+    {
+        return findBlockers(when).isEmpty();
+    }
+
+    /**
+     * Tells whether a customer can use the promotion at the given moment.
+     *
+     * @param when the moment to look at
+     * @param customerUses how often the customer has used the promotion so far
+     */
+    public boolean canBeUsed(Date when, int customerUses)
+    {
+        return findBlockers(when, customerUses).isEmpty();
+    }
+
     public boolean isCumulative()
     {
         return cumulative;
@@ -290,6 +348,15 @@
         this.requiresCoupon = requiresCoupon;
     }
 
+    /**
+     * Tells whether the promotion requires a coupon although it is known to have
+     * none.
+     */
+    public boolean lacksCoupon()
+    {
+        return requiresCoupon && hasNoCoupons();
+    }
+
     public int getCategoryRule()
     {
         return categoryRule;
@@ -360,6 +427,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the end date has passed at the given moment. The end date itself
+     * still belongs to the period. It is compared to the millisecond, so an end date
+     * at midnight closes the promotion at the beginning of that day.
+     */
+    public boolean hasEnded(Date when)
+    {
+        return endDate != null && endDate.getTime() < when.getTime();
+    }
+
     public Date getLastModified()
     {
         return lastModified;
@@ -380,6 +457,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start date has been reached at the given moment. A promotion
+     * without a start date has always started.
+     */
+    public boolean hasStarted(Date when)
+    {
+        return startDate == null || startDate.getTime() <= when.getTime();
+    }
+
+    /**
+     * Tells whether the end date lies before the start date.
+     */
+    public boolean hasReversedPeriod()
+    {
+        return startDate != null && endDate != null && endDate.getTime() < startDate.getTime();
+    }
+
     public AdminCoupon[] getCoupons()
     {
         return coupons;
@@ -440,6 +534,16 @@
         this.numCoupons = numCoupons;
     }
 
+    /**
+     * Coupons that have not been filled in are unknown, which is not the same as
+     * having none. Only an empty array without a count that contradicts it is taken
+     * as having none.
+     */
+    private boolean hasNoCoupons()
+    {
+        return coupons != null && coupons.length == 0 && numCoupons <= 0;
+    }
+
     public int getCustomerGroupRule()
     {
         return customerGroupRule;
@@ -480,6 +584,17 @@
         this.maxUse = maxUse;
     }
 
+    /**
+     * Returns how many more times a customer may use the promotion, or NO_LIMIT if
+     * the uses of a customer are not limited.
+     *
+     * @param customerUses how often the customer has used the promotion so far
+     */
+    public int usesLeftForCustomer(int customerUses)
+    {
+        return remainingUses(maxUse, customerUses);
+    }
+
     public int getTotalMaxUse()
     {
         return totalMaxUse;
@@ -500,6 +615,29 @@
         this.timesUsed = timesUsed;
     }
 
+    /**
+     * Returns how many more times the promotion may be used by all customers
+     * together, or NO_LIMIT if the total is not limited.
+     */
+    public int usesLeft()
+    {
+        return remainingUses(totalMaxUse, timesUsed);
+    }
+
+    /**
+     * Takes the uses from the limit. A negative number of uses counts as zero, and
+     * the result does not drop below zero when the limit has been exceeded.
+     */
+    private static int remainingUses(int limit, int used)
+    {
+        if (limit < 0)
+        {
+            return NO_LIMIT;
+        }
+
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
     public boolean isInTestMode()
     {
         return inTestMode;
@@ -619,4 +757,91 @@
     {
         this.custom20 = custom20;
     }
+
+    /**
+     * Collects everything that keeps the promotion from being used at the given
+     * moment, leaving aside how often a particular customer has used it.
+     *
+     * @param when the moment to look at
+     * @return the reasons in the order of their declaration, empty if the promotion
+     *         can be used
+     */
+    public Set<Blocker> findBlockers(Date when)
+    {
+        Set<Blocker> blockers = EnumSet.noneOf(Blocker.class);
+
+        if (!active)
+        {
+            blockers.add(Blocker.INACTIVE);
+        }
+
+        // a reversed period never opens, so it must not be reported as not started
+        if (hasReversedPeriod())
+        {
+            blockers.add(Blocker.PERIOD_REVERSED);
+        }
+        else if (!hasStarted(when))
+        {
+            blockers.add(Blocker.NOT_STARTED);
+        }
+        else if (hasEnded(when))
+        {
+            blockers.add(Blocker.ENDED);
+        }
+
+        if (usesLeft() == 0)
+        {
+            blockers.add(Blocker.USED_UP);
+        }
+
+        if (lacksCoupon())
+        {
+            blockers.add(Blocker.NO_COUPONS);
+        }
+
+        return blockers;
+    }
+
+    /**
+     * Collects everything that keeps a customer from using the promotion at the
+     * given moment.
+     *
+     * @param when the moment to look at
+     * @param customerUses how often the customer has used the promotion so far
+     * @return the reasons, empty if the customer can use the promotion
+     */
+    public Set<Blocker> findBlockers(Date when, int customerUses)
+    {
+        Set<Blocker> blockers = findBlockers(when);
+
+        if (usesLeftForCustomer(customerUses) == 0)
+        {
+            blockers.add(Blocker.CUSTOMER_LIMIT_REACHED);
+        }
+
+        return blockers;
+    }
+
+    /**
+     * Returns the first moment, not before the given one, at which the promotion can
+     * be used as it is set up now.
+     *
+     * @param from the moment to start from
+     * @return the given moment, the start date, or null if something other than the
+     *         start date stands in the way
+     */
+    public Date firstUsableDate(Date from)
+    {
+        Set<Blocker> blockers = findBlockers(from);
+
+        if (blockers.isEmpty())
+        {
+            return from;
+        }
+
+        // waiting for the start date is the only obstacle that time removes
+        blockers.remove(Blocker.NOT_STARTED);
+
+        return blockers.isEmpty() ? startDate : null;
+    }
 }
